A side sheet whose open and closed positions coincide, for instance before it has any width, reports a slide fraction of NaN or infinity on either edge. Anything that animates or compares with that fraction then works from a meaningless number. The fraction should always be finite, and a sheet with no room to slide should count as closed. All other fractions must stay exactly as they are.

computeSlideFraction divides the distance the sheet has moved from its closed position by the whole distance between closed and open. On the left edge the divisor is getOpenPosition() minus getClosedPosition(); on the right it is the parent width minus getOpenPosition(). Neither branch considers that the divisor can be zero. That happens whenever the two positions are equal, most likely when the sheet or its parent has not been measured yet, or when the content is empty and no margin applies.

Because the arithmetic is in float, nothing throws, so the bad value escapes quietly. Take the right edge with a parent width of 1000 and an open position of 1000. For i = 1000 the present code computes 0 / 0 and returns NaN; for i = 990 it computes 10 / 0 and returns positive infinity. The left edge does the same when both positions are 0 and i is 0. The program creates this delegate with edge 1, so the right branch certainly matters, but the flaw is symmetrical and both branches need the same answer. Whoever receives the fraction probably passes it on to slide listeners, where NaN fails every ordered comparison and spoils any alpha or translation derived from it.

With no travel, either 0 or 1 could be argued for, since the position is both open and closed. I choose 0: a sheet that cannot move shows nothing, and the method already defines 0 as closed. Reporting 1 would announce a fully open sheet when none is on screen. In the example above, i = 1000 and i = 990 then both give 0. The ordinary case is untouched: width 1000, open 700 and i 850 still give 150 / 300 = 0.5.

The check belongs in one small private helper that takes the distance and the travel, because two copies of the same guard inside the switch could drift apart. Each branch keeps its own subtraction, so the operands and the float division stay what they are today. I don't clamp the result to the range 0 to 1. A left sheet with closed -300 and open 0 gives -0.1 at i = -330, and a caller may rely on seeing that overshoot; it is a finite, meaningful value. For the same reason the guard tests for exactly zero and not for zero or less, so a negative travel still divides as before.

The comment on the method promises 0 at closed and 1 at open, which cannot hold for both when they coincide, so it has to state that case. A test should pin equal positions on each edge, with i at that position and away from it, expecting 0 every time. It should also keep the two 0.5 examples from the comment and one overshoot value, so that the guard cannot grow into a clamp unnoticed.

@@ -100,14 +100,16 @@
     {
         // Gives 0 at the closed position and 1 at the open one. Left: closed -300, open 0, i -150
         // gives 150 / 300 = 0.5. Right: width 1000, open 700, i 850 gives 150 / 300 = 0.5.
+        // When both positions coincide there is nothing to slide, and the sheet counts as closed
+        // with a fraction of 0, e.g. right: width 1000, open 1000 gives 0 for every i.
         switch (edge) {
             case 0:
                 float f = getClosedPosition();
-                return (float)(i - f) / (float)(getOpenPosition() - f);
+                return slideFraction(i - f, getOpenPosition() - f);
 
             default:
                 float f1 = SheetInternals.parentWidth(behavior);
-                return (f1 - (float)i) / (f1 - (float)getOpenPosition());
+                return slideFraction(f1 - (float)i, f1 - (float)getOpenPosition());
         }
     }
 
@@ -277,4 +279,17 @@
      * Source of every width and margin read through SheetInternals; set once in the constructor.
      */
     public final SideSheetBehavior behavior;
+
+    /**
+     * Divides the distance from the closed position by the full travel between closed and open.
+     * A travel of 0 gives 0 in place of NaN or infinity. The result is not clamped, so positions
+     * beyond either end still give values below 0 or above 1.
+     */
+    private static float slideFraction(float distance, float travel)
+    {
+        if (travel == 0.0F) {
+            return 0.0F;
+        }
+        return distance / travel;
+    }
 }
